When the scene director leaves something blank, the text our show-scene tool returns breaks. An untitled scene is described to the asking model as `""` while the widget shows the goal. Blank block labels, step titles, body lines, warnings or board reasons leave stray separators and dangling colons, and a blank first problem hides a useful one in the failure message. The text should use the widget's title, pass over blank parts, keep every block and step accounted for even when it has no words, and drop an empty block list. Fully filled scenes should read as they do now.

The tool gives the same scene to two audiences. The widget goes to the user, and the text from `describe` goes to the model that asked. The second is the only account that model gets in words, so a hole in it matters: the model talks to the user about a scene it knows through these few lines.

The clearest fault is the title. The widget takes `scene.title.ifBlank { goal }`, so an untitled scene appears under the user's own words. `describe` interpolates `scene.title` directly. With a blank title, the goal "how a cart becomes a payment", two blocks and three steps, the text opens with: The user now sees the scene "" playing in the chat: 2 blocks, 3 steps. The user is in fact looking at a card headed "how a cart becomes a payment", so the model cannot refer to it by the name on screen.

The cause is that the fallback sits inside the widget's argument and nothing else can reach it. I compute the title once in `call`, before the result is built, and hand the same value to both the widget and `describe`. For the example above the opening then names the scene "how a cart becomes a payment". One value for both means they cannot drift apart later.

The other candidate is to pass `goal` into `describe` and repeat the `ifBlank` there. That works today but leaves two copies of one rule, which is how a mismatch can arise again. I prefer passing the title that is shown. The new parameter defaults to `scene.title`, so a call with only the scene and the result still compiles. If such a call brings a blank title, the text says "a scene without a title" instead of printing empty quotes.

The summary is a separate matter. It falls back to "Scene", and the comment there describes that as a choice, giving "Scene · 5 steps" as its example. I leave that result alone and only reword the comment, because the goal fallback moves to its own line above.

The step lines have the same weakness in a different form. The present code asks only whether `step.body` is empty, not whether its lines say anything, and it prints the title regardless. Take a second step with a blank title and the body lines "" and "the token is stale". It comes out as "Step 2:", then two spaces, a middle dot, two more spaces and the sentence. A title of "Retry" with a single blank body line ends in a dangling dot.

I treat a step as up to two parts, the title and the joined body, and put the separator only between parts that have words. The example becomes "Step 2: the token is stale", and the "Retry" step becomes "Step 2: Retry". A step with title "Retry" and body lines "line one" and "line two" still reads "Step 2: Retry · line one line two", exactly as the comment there promises.

A step with no words at all needs a decision. Leaving its line out is tempting, but the opening gives a count of steps, and a list that jumps from 1 to 3 looks like a mistake. So the line stays and says "(no words)". Numbering still comes from the index in `scene.steps`, so it does not shift when a neighbour is blank.

Blocks follow the same reasoning. A blank label today gives an entry that is only a space and a kind in brackets, such as " (queue)", between semicolons. I print "unlabelled (queue)", which keeps the number of entries equal to the block count in the opening. A blank kind would print empty brackets, so in that case the label stands alone. With no blocks, the line today is a bare "Blocks:" with nothing behind it; I skip it, since the opening already says 0 blocks.

The caveats at the end trail off too. When the view is `DirectorView.BOARD` and `why` is blank, the sentence stops at "as a board:". The preference is still worth telling, so the sentence stays and ends in a full stop when there is no reason to give. For warnings, the present check is `isNotEmpty()` on the raw list, so a list holding one blank string produces the heading with nothing after it. Filtering before the check solves both the heading and stray semicolons between entries.

The failure path shares the cause. When there is neither a scene nor an answer, the message quotes `result.problems.firstOrNull()`. With the problems "" and "no steps", the present text ends in "compiles: ." and the one useful fact is lost. Taking the first problem that is not blank gives "compiles: no steps." instead. If none has words, the message ends at "compiles.", as it already does for an empty list. The advice passed beside it is unaffected.

One small helper serves the problems, the body lines and the warnings: it turns each entry into text and keeps those that are not blank. I go through string interpolation because these lists are only ever interpolated or joined in the text written here, so the helper asks nothing more of their element type. I deliberately do not trim what survives. A title or warning with words keeps its exact characters, and the result changes only where something is blank or the block list is empty.

I also leave the payload alone. It carries `scene`, `goal` and the director's own values as they come, and whatever draws the widget probably relies on that shape. Cleaning belongs to the sentences written here. Callers that construct `ShowSceneTool` with a director, the code tools and optionally `lines` are unaffected, because the constructor does not change.

Tests should pin a fully filled scene first, checking that its text is the same as today. Then an untitled scene should carry the goal in both the widget title and the content, with the summary still starting with "Scene". A scene mixing a blank label, a blank step title, a blank body line and a wordless step covers the lists. A board view without a reason, a warnings list with only blanks, an empty block list and a blank first problem cover the rest.

@@ -4,7 +4,8 @@
  * that the director is available, builds the starting text with `context`, and passes it to
  * `director.direct` together with the code tools, the `lines` lookup and the `keep` hook. The
  * widget payload carries the full scene to the chat, while `describe` condenses the same scene
- * into text for the asking model. `codeTools` and `destination` are functions, so they are
+ * into text for the asking model, under the title the widget shows and without holes where the
+ * director left something blank. `codeTools` and `destination` are functions, so they are
  * evaluated again on every call.
  */
 package com.altatix.scenedirector.chat
@@ -113,23 +114,29 @@
                     summary = "No scene: answered in words",
                 )
             }
-            // Only the first problem is quoted. With no problems, the message simply ends at
-            // "compiles.".
+            // Only the first problem that says something is quoted. Blank ones are passed over, so
+            // ["", "no steps"] ends the message in "compiles: no steps.". With no such problem, the
+            // message simply ends at "compiles.".
+            val problem = filled(result.problems).firstOrNull()
             throw ToolFailure(
                 "The scene director could not make a scene that compiles" +
-                    result.problems.firstOrNull()?.let { ": $it" }.orEmpty() + ".",
+                    problem?.let { ": $it" }.orEmpty() + ".",
                 "answer in words, or show another card.",
             )
         }
-        // The summary falls back to "Scene" for a blank title, giving for example "Scene · 5
-        // steps". The widget title falls back to the user's goal instead.
+        // The title the user sees on the widget, which falls back to the user's goal when the
+        // scene has none. The text for the asking model uses the same one, so that the model can
+        // refer to the scene by the name on screen.
+        val shownTitle = scene.title.ifBlank { goal }
+        // The summary falls back to "Scene" for a blank title instead, giving for example
+        // "Scene · 5 steps".
         return ToolResult(
-            content = describe(scene, result),
+            content = describe(scene, result, shownTitle),
             summary = "${scene.title.ifBlank { "Scene" }} · ${scene.steps.size} steps",
             widget = WidgetResponse(
                 id = Widgets.id(context),
                 kind = "scene",
-                title = scene.title.ifBlank { goal },
+                title = shownTitle,
                 payload = mapOf(
                     "scene" to scene,
                     "goal" to goal,
@@ -164,29 +171,75 @@
      * Collapse the result for the asking model: the title, the blocks, each
      * step in words, and the director's caveats (a view it thought better, or
      * its warnings).
+     *
+     * `shownTitle` is the title the user sees, which is not always the
+     * scene's own. What the director left blank is passed over or named as
+     * missing, so that no line trails off into nothing.
      */
-    internal fun describe(scene: Scene, result: DirectorResult): String = buildString {
-        append("The user now sees the scene \"${scene.title}\" playing in the chat: ")
+    internal fun describe(
+        scene: Scene,
+        result: DirectorResult,
+        shownTitle: String = scene.title,
+    ): String = buildString {
+        // Empty quotes would read as a title, so a scene without one is said to have none.
+        val named = if (shownTitle.isBlank()) {
+            "a scene without a title"
+        } else {
+            "the scene \"$shownTitle\""
+        }
+        append("The user now sees $named playing in the chat: ")
         append("${scene.blocks.size} blocks, ${scene.steps.size} steps.").appendLine()
         if (result.summary.isNotBlank()) {
             appendLine("What it explains: ${result.summary}")
         }
-        appendLine("Blocks: " + scene.blocks.joinToString("; ") { "${it.label} (${it.kind})" })
+        // Without blocks there is nothing to list, and the count above already says so.
+        if (scene.blocks.isNotEmpty()) {
+            val blocks = scene.blocks.joinToString("; ") { blockWords(it.label, "${it.kind}") }
+            appendLine("Blocks: $blocks")
+        }
         // Steps are numbered from 1 for the reader. A step with body lines reads "Step 2: Retry ·
-        // line one line two", and one without a body shows only its title.
+        // line one line two", and one without a body shows only its title. Every step gets a line,
+        // even one without words, so the numbers match the steps of the scene.
         scene.steps.forEachIndexed { i, step ->
-            val body = if (step.body.isEmpty()) "" else " · " + step.body.joinToString(" ")
-            appendLine("Step ${i + 1}: ${step.title}$body")
+            appendLine("Step ${i + 1}: ${stepWords(step.title, step.body)}")
         }
         // The director's reasoning is quoted only when it prefers the board view. Otherwise `why`
-        // reaches only the widget payload.
+        // reaches only the widget payload. The preference is told even when no reason came with it.
         if (result.view == DirectorView.BOARD) {
-            appendLine("The director would rather draw this as a board: ${result.why}")
-        }
-        if (result.warnings.isNotEmpty()) {
-            appendLine("It may teach less well where: ${result.warnings.joinToString("; ")}")
+            val reason = if (result.why.isBlank()) "." else ": ${result.why}"
+            appendLine("The director would rather draw this as a board$reason")
+        }
+        // Blank warnings are dropped before the check, so a list of nothing else adds no line.
+        val warnings = filled(result.warnings)
+        if (warnings.isNotEmpty()) {
+            appendLine("It may teach less well where: ${warnings.joinToString("; ")}")
         }
     }.trimEnd()
+
+    /**
+     * Name one block by its label, with its kind in brackets: "Cart (service)".
+     * A block without a label reads "unlabelled (service)" rather than being
+     * left out, so the list has as many entries as the scene has blocks.
+     */
+    private fun blockWords(label: String, kind: String): String {
+        val name = label.ifBlank { "unlabelled" }
+        return if (kind.isBlank()) name else "$name ($kind)"
+    }
+
+    /**
+     * Put one step in words: its title, then its body lines run together. The
+     * dot stands only between two parts that both say something, so a step
+     * without a title reads as its body alone.
+     */
+    private fun stepWords(heading: String, body: Iterable<*>): String {
+        val text = filled(body).joinToString(" ")
+        return filled(listOf(heading, text)).joinToString(" · ").ifEmpty { "(no words)" }
+    }
+
+    // The entries that say something, in their order. They are not trimmed: only entries that are
+    // blank as a whole are dropped, and the others keep their exact text.
+    private fun filled(parts: Iterable<*>): List<String> =
+        parts.map { "$it" }.filter { it.isNotBlank() }
 
     companion object {
         // Other code can name this tool through the constant rather than an instance, since `name`
